PRIOS telegrams from manufacturers that carry an M-Bus secondary address in the A-field (currently HYD, EWT, DME and SPL) come from a fixed list in the code. SPDE manufacturers can already be registered at runtime, but a new M-Bus-style manufacturer cannot. Its telegrams are not recognised as PRIOS, and interpretation only logs an unsupported-manufacturer error with no meter ID. Integrators should be able to register such a manufacturer at runtime, the same way as SPDE ones. Resetting the interpreter should drop those registrations too and bring back the built-in defaults.

The interpreter knows two families of PRIOS manufacturers. The first family puts an M-Bus secondary address into the A-field. It is held in the static set `DM_MANU`, which a static initializer fills with HYD, EWT, DME and SPL. The second family is SPDE. It lives in the instance map `spdeManu`, filled through `register`, which comes from `ISpdeAddrManager`. `reset` clears that map and the encoding table and then restores three defaults. So the SPDE side has a full runtime lifecycle. The M-Bus side is frozen at class load.

This matters in two places. `isPrios` returns true only when the manufacturer is in `DM_MANU` or is a key of `spdeManu`. `InterpreterService` uses that result to decide whether a telegram is PRIOS at all. `interpret` also branches on `DM_MANU.contains(manufacturer)`. In the M-Bus branch it builds an `MbusSecondaryAddress` from the A-field. It sets the meter ID, medium byte, version, device number, meter name and DIN address. Otherwise it looks the manufacturer up in `spdeManu`. If the lookup finds nothing, it logs "Manufacturer {} no supported..." and leaves the meter identity unset.

Take a telegram from a manufacturer code XYZ whose devices use the M-Bus address layout. Today `isPrios` returns false for it. If it is interpreted anyway, the else branch runs, `spdeManu.get("XYZ")` is null, the error is logged, and no meter ID is set. Registering XYZ through `register` does not help: the SPDE branch would then read the A-field as a `SappelPriosAddress`, and for this layout that is the wrong decoding. The only fix today is a code change to the static block.

What I want is a public method to register an M-Bus-address manufacturer, next to `register`. It should have the same guard against null or empty codes. `reset` should treat both families the same way: clear every runtime registration, then restore the built-in defaults for each.

The static set fits this badly. `reset` and `register` are instance methods on the singleton, and `spdeManu` is already per instance. I will therefore turn the set into an instance field, `mbusManu`, next to `spdeManu`. A private `initMbusManufacturers` fills it, mirroring `initSpdeManufacturers`. The constructor calls both. The constructor is private and the only instance is `INSTANCE`, so moving from static to instance state does not change what `interpret` or `isPrios` see by default: HYD, EWT, DME and SPL are still present right after class initialization.

Moving the set also simplifies the static block. It used to fill `DM_MANU` before creating `INSTANCE`, and its comment stressed that order. Now it only creates `INSTANCE`. Instance field initializers run before the constructor body, so `mbusManu` is already a non-null empty set when `initMbusManufacturers` runs. The ordering concern goes away, and I will rewrite the comment to say what the constructor sets up. I considered keeping a static set and simply making it mutable. That would leave a mix of static and instance state that `reset` must handle, and it would not match the existing SPDE lifecycle.

The new method is `registerMbus(String manufacturer)`. It follows `register` closely: `StringUtils.isNotEmpty` guards it, and a repeated registration is harmless because the backing structure is a set. It does not touch `MeterNumberEncodingFormatTable`. That table belongs to SPDE meter-number encoding, and the M-Bus branch of `interpret` never consults it. It does not need to be public API on `ISpdeAddrManager`. The interface is about SPDE addresses, and changing it would force every other implementer to follow.

There is a choice about a manufacturer in both families. `interpret` checks the M-Bus set first, so such a manufacturer is decoded as M-Bus. `isPrios` returns true either way. I considered making each registration remove the code from the other family, so that the latest call decides. That would change what `register` does today for existing callers. For example, `register("SPL", ...)` currently has no effect on how SPL is decoded, and with cross-removal it would silently switch SPL to SPDE decoding. The M-Bus set also cannot cleanly undo the encoding-table registration that `register` makes. So I keep the present precedence and state it in the javadoc of the new method. A caller who wants SPDE decoding for a default M-Bus manufacturer still has no way to get it. That is how things stand today, and it is outside this task.

`reset` becomes: clear `spdeManu`, clear `mbusManu`, reset the encoding table, then call both init methods. Its comment currently says it drops registrations "from both this map and the encoding table" and restores "only the three defaults". That would be false now. I will rewrite it to cover both collections and both sets of defaults. For existing callers nothing changes, because no M-Bus registrations could exist before. The one observable difference is that a `registerMbus` call does not survive a `reset`, which is the intent.

In `interpret`, the condition becomes `mbusManu.contains(manufacturer)`. The comment above it speaks of "these manufacturers" and still holds. One edge case needs stating. The M-Bus branch reads bytes 0 to 5 of `getAFieldSecondaryAddress()` without a length check. For the built-in manufacturers that is probably always a 6-byte radio A-field. A runtime-registered manufacturer goes through the same framing code, so this is probably safe as well. The javadoc of `registerMbus` will say the A-field must be laid out as version, type and 4 serial bytes, which is what the branch assumes.

The `isPrios` comment speaks of "the M-Bus set or the registered SPDE map". I will reword it so both collections are described as registered. The expression becomes `mbusManu.contains(manufacturer) || spdeManu.containsKey(manufacturer)`, which keeps the same evaluation order.

Concurrency is no different from today. `spdeManu` is a plain `HashMap` mutated by `register` on a shared singleton. `mbusManu` is a plain `HashSet` used the same way, and registration is probably done during setup rather than while telegrams are being interpreted. Adding synchronisation to just one of the two collections would be inconsistent, and both would be a wider change than this feature needs.

Now the XYZ example after the change. Once `registerMbus("XYZ")` has run, `isPrios` returns true. `interpret` takes the M-Bus branch: byte 0 of the A-field becomes the version and byte 1 the type, bytes 2 to 5 form the serial, and the meter ID, medium byte and DIN address are set. A later `reset()` removes XYZ, so `isPrios` returns false for it again, while HYD still returns true. Calling `registerMbus(null)` or `registerMbus("")` changes nothing.

A test should check these points. SPL and HYD are M-Bus PRIOS by default. `registerMbus` makes a new code PRIOS, and its telegram gets an `MbusMeterAddress` as meter ID. Empty and null codes are ignored. `reset` removes a runtime M-Bus registration but keeps the four defaults and the three SPDE defaults. A code registered in both families is decoded through the M-Bus branch.

@@ -61,11 +61,6 @@
     /** Constant value to check the deciphering. */
     private static final int CIPHER_CHECK_CONST = 0x4B;
 
-    /**
-     * Manufacturers whose PRIOS telegrams carry an M-Bus secondary address in the A-field.
-     */
-    private static final Set<String> DM_MANU = new HashSet<>();
-
     public static final InterpreterPrios INSTANCE;
 
     /**
@@ -76,13 +71,8 @@
     private static final int L_FIELD_STD = 0xB;
 
     static {
-        DM_MANU.add("HYD");
-        DM_MANU.add("EWT");
-        DM_MANU.add("DME");
-        DM_MANU.add("SPL");
-
-        // INSTANCE is created last, after DM_MANU is filled. Its constructor also registers the
-        // default SPDE manufacturers in MeterNumberEncodingFormatTable.
+        // The constructor fills the default M-Bus manufacturers and registers the default SPDE
+        // manufacturers in MeterNumberEncodingFormatTable.
         INSTANCE = new InterpreterPrios();
     }
 
@@ -92,8 +82,21 @@
      */
     private final Map<String, Pair<Byte, Byte>> spdeManu = new HashMap<>();
 
+    /**
+     * Manufacturers whose PRIOS telegrams carry an M-Bus secondary address in the A-field.
+     */
+    private final Set<String> mbusManu = new HashSet<>();
+
     private InterpreterPrios() {
+        initMbusManufacturers();
         initSpdeManufacturers();
+    }
+
+    private void initMbusManufacturers() {
+        mbusManu.add("HYD");
+        mbusManu.add("EWT");
+        mbusManu.add("DME");
+        mbusManu.add("SPL");
     }
 
     private void initSpdeManufacturers() {
@@ -230,7 +233,7 @@
 
         // For these manufacturers, the A-field is read as an M-Bus secondary address: byte 0 is
         // the version, byte 1 the type and bytes 2..5 the serial. This needs at least 6 bytes.
-        if (DM_MANU.contains(manufacturer)) {
+        if (mbusManu.contains(manufacturer)) {
             byte[] mField = frameDesc.getMField();
             // Parse data and build Mbus address
             byte version = aSecondaryAddrByte[0];
@@ -311,9 +314,9 @@
 
     public boolean isPrios(ReadingData<AbstractFrameDescMBusRadio, ISemanticValue> data) {
         String manufacturer = data.getFrameDescription().getManufacturer();
-        // A telegram counts as PRIOS when its manufacturer is in either the M-Bus set or the
-        // registered SPDE map.
-        return DM_MANU.contains(manufacturer) || spdeManu.containsKey(manufacturer);
+        // A telegram counts as PRIOS when its manufacturer is in either the registered M-Bus set
+        // or the registered SPDE map.
+        return mbusManu.contains(manufacturer) || spdeManu.containsKey(manufacturer);
     }
 
     /**
@@ -431,11 +434,27 @@
 
     @Override
     public void reset() {
-        // Reset drops every runtime registration from both this map and the encoding table, then
-        // restores only the three defaults.
+        // Reset drops every runtime registration from the M-Bus set, the SPDE map and the
+        // encoding table, then restores only the default M-Bus and SPDE manufacturers.
         spdeManu.clear();
+        mbusManu.clear();
         MeterNumberEncodingFormatTable.resetManufacturers();
+        initMbusManufacturers();
         initSpdeManufacturers();
+    }
+
+    /**
+     * Registers a manufacturer whose PRIOS telegrams carry an M-Bus secondary address in the
+     * A-field (version, type and 4 serial bytes). A null or empty manufacturer is ignored. The
+     * M-Bus set is checked before the SPDE map, so a manufacturer registered in both is
+     * interpreted with an M-Bus address. The registration is dropped by {@link #reset()}.
+     *
+     * @param manufacturer The manufacturer code
+     */
+    public void registerMbus(String manufacturer) {
+        if (StringUtils.isNotEmpty(manufacturer)) {
+            mbusManu.add(manufacturer);
+        }
     }
 
     @Override
